A recharge card or scanned code can be sent to the server more than once. Nothing on the recharge screen remembers that a request is already under way. Two quick taps on the recharge button each queue their own request with the same card password. A scan that comes back while a request is queued can overwrite the code that request is about to send. Each attempt should go out exactly once, with its own code. Further attempts should be ignored until the reply arrives. After a failure or timeout, the user must still be able to try again.

At present, both ways into a recharge work the same way. They write the code into the `qcode` field and the mode into `type`, then call `mHandler.sendEmptyMessage(1)`. The tap path first checks `Utils.checkNull(password.getText()) && checkNetworkInfo()`. The resume path first strips the scanner prefix. Case 1 of the handler reads both fields only when the message is handled. It shows `loadingDialog` and calls `send(...)` with `cardPwd` set to `qcode` and `type` set to `type`. Nothing anywhere records that a recharge has been posted, so every call queues another message 1.

This is the cause of the double submission. The loading dialog only appears once case 1 runs, and that happens after the message comes back through the looper. Two taps that land before that point post two messages. Each one builds and sends a full request. Suppose the password field holds "123456" and the user taps twice. Today case 1 runs twice, and the server receives two recharge calls with `cardPwd` "123456" and `type` 0.

There is a second, related flaw. The values travel through shared fields rather than with the message. Any later call that writes `qcode` and `type` before an earlier message 1 is handled changes what that earlier message sends. For example, a tap queues message 1 with "111" and type 0. If onResume then picks up a stored scan before the handler runs, both queued messages go out with the scanned code and type 1, and the typed card is never sent at all. That interleaving is unlikely, but it comes from the same missing notion of "a recharge is in progress".

My fix is a single pending mark, `recharging`. It is set at the moment a recharge is posted, not when case 1 runs. That timing is the whole point: setting it inside case 1 would leave open exactly the window between posting and handling where the duplicate slips in.

I route both entry points through one private method, `startRecharge(code, mode)`. It returns at once if `recharging` is set or `checkNetworkInfo()` fails. Otherwise it sets the mark, writes `qcode` and `type`, and posts message 1. Because only this method writes the two fields, and only while nothing is pending, the fields cannot change between posting and handling. They keep their role as the carrier case 1 reads from, so case 1 itself does not need a different way of building the request.

I considered carrying the code and mode inside the `Message` (as `obj` and `arg1`) instead of the fields. That fixes the overwriting but not the duplicate: two taps would still produce two correctly filled requests. The duplicate is the more serious of the two, since it spends a card twice or fails the second attempt confusingly. Relying on the dialog to swallow taps is not enough either, because the taps that matter arrive before it is shown. A single guard in one method covers both problems and keeps the rest of the handler untouched.

The mark has to be cleared on every path that ends a request while the screen stays open. The first is the catch in case 1, where building the JSON or calling `send` failed and no reply will come. The second and third are the ERROR and TIMEOUT cases, which already parse the server's `msg` and dismiss the dialog. That clearing is what lets the user correct a mistyped password and tap again after a rejection.

For SUCCESS, the existing branch with `msg.arg1 == 1` opens `ExchangeSuccess`, stores the refresh flag and calls `finish()`. I clear the mark only when `isFinishing()` is false. After a successful recharge the screen is going away. Keeping the mark set means a tap landing between `finish()` and destruction cannot send the spent code again. If an exception skipped the `finish()` inside that try, or a reply arrived with another `arg1`, the screen stays open and the mark is cleared so it does not lock up.

The scan path keeps its order. The stored `chongzhiUrl` value is still cleared before the prefix check, and both `replace` calls still run. The result now goes into a local and is handed to `startRecharge` with mode 1. If a request is already pending when the scanner returns, the scan is dropped. This matches the existing comment that each stored value is handled at most once. The loading dialog is up in that situation anyway, so a silent drop is acceptable.

On the tap path, the network check moves into the helper and now comes after the busy check. When nothing is pending, the behaviour is the same as before: an empty field does nothing, no network does nothing, otherwise one request goes out with type 0. When something is pending, the tap is ignored before the network check runs, so whatever feedback `checkNetworkInfo` gives is probably not repeated then. That seems right for a tap that would have been ignored anyway.

One risk remains. If `send` ever fails to post any of SUCCESS, ERROR or TIMEOUT back to the handler, the mark stays set and further recharges are refused. The dialog would probably also stay up in that case, so the screen is no worse off than today. Whether `send` always answers on one of those three still has to be checked against its implementation. The header comment and the field comment describe the flow through `qcode` and `type`, and both have to be updated to mention the pending mark. So do the SUCCESS and ERROR comments, which say a reply only closes the dialog.

A test should cover these cases. With "123456" typed, two back-to-back clicks on `R.id.recharge` before the looper runs must produce one `send` call with `cardPwd` "123456" and `type` 0. After an ERROR reply, a third click must produce a second `send`. After a successful reply with `arg1` 1, `recharging` must stay set while the activity finishes. A stored scan value with the pay prefix, delivered through onResume while a typed recharge is pending, must produce no second request and must leave `qcode` holding the typed password.

@@ -1,9 +1,11 @@
 /*
  * Recharges the account from either a typed card password or a scanned code, and sends both
- * through the same request. A click or onResume stores the code in qcode and the mode in type,
- * then posts message 1 to mHandler, which builds the request. send later posts the reply back to
- * the same handler as SUCCESS, ERROR or TIMEOUT. On success it opens ExchangeSuccess, sets a
- * stored flag and closes itself; on failure it shows the server's message.
+ * through the same request. A click or onResume passes the code and mode to startRecharge, which
+ * ignores the attempt while an earlier recharge is still pending; otherwise it stores them in
+ * qcode and type, marks the recharge as pending and posts message 1 to mHandler, which builds the
+ * request. send later posts the reply back to the same handler as SUCCESS, ERROR or TIMEOUT, and
+ * each of them ends the pending recharge unless the screen is closing. On success it opens
+ * ExchangeSuccess, sets a stored flag and closes itself; on failure it shows the server's message.
  */
 package com.obrazo.driver.contacts;
 
@@ -51,10 +53,17 @@
     TextView recharge;
     /**
      * Both fields must be set before message 1 is posted, because case 1 reads them when it builds
-     * the request.
+     * the request. Only startRecharge sets them, and only while no recharge is pending, so a second
+     * tap or scan cannot overwrite them before the first request has been built.
      */
     private String qcode = "";
     private int type = 0;
+    /**
+     * True from the moment a recharge is posted until its reply, or a failure to build it, has been
+     * handled. While it is set, further recharge attempts are ignored so the same card or code is
+     * never sent twice.
+     */
+    private boolean recharging = false;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -71,6 +80,8 @@
                         // Case SUCCESS acts only when arg1 is 1, the value passed here.
                         send("充值", mHandler, "/app/ipcall/recharge?", json, 1, 0, 3);
                     } catch (Exception e) {
+                        // No reply will come for a request that was never sent.
+                        recharging = false;
                         loadingDialog.dismiss();
                         Log.e("error", e.toString());
                     }
@@ -78,7 +89,7 @@
                 case OkHttp.SUCCESS:
                     try {
                         // arg1 1 marks the recharge request; any other reply only closes the
-                        // dialog.
+                        // dialog and ends the pending recharge.
                         if (msg.arg1 == 1) {
                             openActivity(ExchangeSuccess.class, "content", "充值成功");
                             Utils.setData("refreashChongzhiUrl", "true");
@@ -86,17 +97,24 @@
                         }
                     } catch (Exception e) {
                     }
+                    // After a successful recharge the screen is closing; keeping the recharge
+                    // pending stops a late tap from sending the spent code again.
+                    if (!isFinishing()) {
+                        recharging = false;
+                    }
                     loadingDialog.dismiss();
                     break;
 
                 // The error body is parsed as JSON and its msg field is shown. If parsing fails,
-                // the toast is skipped but the dialog still closes.
+                // the toast is skipped but the dialog still closes and the recharge is no longer
+                // pending, so the user can try again.
                 case OkHttp.ERROR:
                     try {
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         Toast(obj.opt("msg"));
                     } catch (Exception e) {
                     }
+                    recharging = false;
                     loadingDialog.dismiss();
                     break;
 
@@ -106,6 +124,7 @@
                         Toast(obj.opt("msg"));
                     } catch (Exception e) {
                     }
+                    recharging = false;
                     loadingDialog.dismiss();
                     break;
 
@@ -139,11 +158,9 @@
         switch (view.getId()) {
             case R.id.recharge:
                 // Needs a value in the password field and a network connection; typed codes are
-                // sent with type 0.
-                if (Utils.checkNull(password.getText()) && checkNetworkInfo()) {
-                    type = 0;
-                    qcode = password.getText().toString();
-                    mHandler.sendEmptyMessage(1);
+                // sent with type 0. A tap while an earlier recharge is pending is ignored.
+                if (Utils.checkNull(password.getText())) {
+                    startRecharge(password.getText().toString(), 0);
                 }
                 break;
             case R.id.erCode:
@@ -155,6 +172,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one recharge with the given code and mode (0: typed card password, 1: scanned code).
+     * Does nothing while an earlier recharge is still pending, so a double tap or a scan returning
+     * during a request can neither send a second request nor replace the code of the first. Needs a
+     * network connection.
+     */
+    private void startRecharge(String code, int mode) {
+        if (recharging || !checkNetworkInfo()) {
+            return;
+        }
+        recharging = true;
+        type = mode;
+        qcode = code;
+        mHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -170,12 +203,10 @@
             if (data.startsWith("http://pay.recharge.example/charge?data=") || data.startsWith("http://call.driverapp.example?data==")) {
                 // Both replace calls run, but only the one whose prefix matches changes the text,
                 // leaving just the code after it.
-                qcode = data.replace("http://pay.recharge.example/charge?data=", "");
-                qcode = qcode.replace("http://call.driverapp.example?data==", "");
-                if (checkNetworkInfo()) {
-                    type = 1;
-                    mHandler.sendEmptyMessage(1);
-                }
+                // A scan that returns while a recharge is pending is dropped.
+                String code = data.replace("http://pay.recharge.example/charge?data=", "");
+                code = code.replace("http://call.driverapp.example?data==", "");
+                startRecharge(code, 1);
             }
         }
     }
